A row built without an image crashes the list as soon as it is drawn. Either image of this item may be null, and the adapters hand those values straight to setImageResource. A missing image should instead mean "no picture", like the 0 the detail screen already passes for its right-hand image. Rows that do have images must look exactly as they do now.

Today the constructor copies `image` and `imageRight` into boxed Integer fields unchanged. The field comment says plainly that null may end up there and that callers must cope with it. The callers do not cope. The about, detail and properties adapters call `image.setImageResource(s.getImage())`, and the field detail adapter calls `imageRight.setImageResource(s.getImageRight())`. That method takes a primitive int, so a null is unboxed and throws a NullPointerException while the row is bound. The weakness sits in this class. It accepts a value that every consumer mishandles, and its own comment passes the problem on to those consumers.

One fix would be a null check in each adapter. That means four or more places, and every future adapter would have to remember it. The class already defines what an image value means: a drawable resource id. On Android, 0 is the id for "no resource", and setImageResource(0) clears the view. The detail view controller already relies on this by passing 0 for `imageRight`. So I normalise a null image to that same value when the item is built. I keep it as a private constant in the class, so the meaning is named once. Throwing on null in the constructor would turn a late crash into an early one. It would not let a picture-less row render, and that is the goal.

The constructor signature keeps its Integer parameters, so every existing `new ListItemSubtitleImage(...)` call still compiles and means the same thing. Non-null ids are stored as given. Only the null case changes, and a caller can notice this in one way: `getImage()` and `getImageRight()` now return 0 where they used to return null. Code that tested those getters for null would need to test for 0 instead. I know of no such code, but this should probably still be checked. I leave `tag`, `propertyIndex` and `fieldIndex` alone, because they are not resource ids and 0 is a meaningful index there. The field comment and the constructor comment both describe the old behaviour, so both need rewriting to say the image values are never null.

A test should build an item with null for both images and assert that both getters return 0. It should also build one with a real id and a 0 and assert those come back unchanged.

For example, `new ListItemSubtitleImage("A", "B", null, null, 0, 0, 0)` currently stores null. When an adapter calls `setImageResource(s.getImage())`, unboxing throws. With the change, `getImage()` returns 0 and the image view is simply left empty. The call made by the detail view controller, with `R.drawable.cloudy` and 0, gives the same stored values before and after.

@@ -13,8 +13,14 @@
     private final String title;
     private final String secondText;
     /**
-     * Boxed rather than int, so null can be stored here and in imageRight; callers that unbox
-     * either value must handle that case.
+     * Drawable resource id meaning "no image"; setImageResource clears the view when given it.
+     */
+    private static final Integer NO_IMAGE = 0;
+
+    /**
+     * Drawable resource id for the left image. The same applies to imageRight. The field is boxed
+     * to match the constructor, but it is never null: a missing image is stored as NO_IMAGE, so
+     * callers can unbox it and pass it to setImageResource directly.
      */
     private final Integer image;
     private final Integer imageRight;
@@ -26,13 +32,14 @@
      * Arguments are stored in declaration order: title, secondText, image, imageRight,
      * propertyIndex, fieldIndex, tag. Because five of them share the Integer type, passing two of
      * them in swapped positions still compiles and silently changes which getter returns which
-     * value.
+     * value. A null image or imageRight means the row has no such picture and is stored as
+     * NO_IMAGE, so the matching getter returns 0 rather than null.
      */
     public ListItemSubtitleImage(String title, String secondText, Integer image, Integer imageRight, Integer propertyIndex , Integer fieldIndex , Integer tag) {
         this.title = title;
         this.secondText = secondText;
-        this.image = image;
-        this.imageRight = imageRight;
+        this.image = image != null ? image : NO_IMAGE;
+        this.imageRight = imageRight != null ? imageRight : NO_IMAGE;
         this.propertyIndex = propertyIndex;
         this.fieldIndex = fieldIndex;
         this.tag = tag;
